The one-second limit meant for voice-record starts is also what the push receiver asks when deciding whether an incoming message may shake the phone. Because both share one timestamp, a message can block a recording and a recording can swallow an alert. Please offer alert vibration its own one-second limit, independent of recording. The existing check must keep behaving as it does for current callers.

isTimeRefuse compares the current time with recoder_voice_time and accepts only when more than GAP_VOICE, 1000 ms, has passed; acceptance moves the stamp. The names and the header comment both say this is about voice recording, yet PushReceiver stores the result of the same call in isNotShake. Two unrelated events therefore compete for one static field, and whichever comes first shuts the other out for a second.

Take a message arriving at time T with no accepted call in the second before. The receiver's call returns false and sets recoder_voice_time to T. If the user presses record at T + 300, the difference is 300, which is not greater than 1000, so isTimeRefuse returns true and the recording is refused. With alerts asking isVibrateRefuse instead, the message sets vibrate_alert_time to T and leaves recoder_voice_time alone, so the press at T + 300 is judged only against earlier recordings. The reverse case, a recording at T and a message at T + 400, stops losing its vibration for the same reason.

I could reset or bypass the stamp inside isTimeRefuse, but it takes no argument and cannot tell who is asking, and changing its answer would affect callers that rely on it. A separate method with the same polarity, true meaning refuse, is the smaller step: the receiver can move to it by swapping one call, and until then it gets what it gets today. That swap belongs in the receiver, so the new check only has an effect on alerts once it is adopted there. I also considered one stamp per patient, but a vibration does not say who wrote, so a burst from several patients should still be limited as a whole.

GAP_VIBRATE stays at 1000 so that adopting the new check does not change how often alerts may shake the phone. The boundary matches too: exactly 1000 ms after an accepted alert is still refused. One case I treat differently is the wall clock moving backwards. If it drops by 60000 ms just after an accepted call, the present comparison yields a negative difference and keeps refusing until the clock catches up. For alerts that would mean a long silent stretch, so a negative difference is accepted and the stamp restarts from the new time. I leave isTimeRefuse with its current behaviour there, since changing it is a separate decision.

A test should pin down the independence first: with both stamps at 0, isVibrateRefuse and then isTimeRefuse each return false, and an immediate second call to each returns true. Setting vibrate_alert_time well into the future should give false, which covers the clock moving back. The fields are static, so each case has to set both stamps before it starts. The new method is no more synchronized than the old one; alerts probably arrive on the main thread, but that still has to be checked if another thread starts using it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether incoming chat alerts vibrate or show a notification. It combines a per-patient
  * silent flag from ChatListDB with a do-not-disturb switch and time window stored in SPUtils. It
- * also throttles voice-record starts through a static timestamp shared by all callers.
+ * also throttles voice-record starts through a static timestamp shared by all callers, and alert
+ * vibrations through a second timestamp of their own, so that neither can hold back the other.
  */
 package com.bririzo.longseemed.ui.im.utils;
 
@@ -21,6 +22,12 @@
      */
     public static long recoder_voice_time = 0;
     public static final long GAP_VOICE = 1000;
+    /**
+     * Last accepted alert vibration time in milliseconds. Kept apart from recoder_voice_time so
+     * that an incoming message does not use up the slot of a voice record, or the reverse.
+     */
+    public static long vibrate_alert_time = 0;
+    public static final long GAP_VIBRATE = 1000;
 
     public static boolean isLaunchVibrate(Context context, String patientId) {
         return !(ChatListDB.getInstance(context, SPUtils.getUserId()).getPatientSilentStatus(patientId));
@@ -44,6 +51,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Throttles alert vibrations independently of isTimeRefuse.
+     *
+     * @return true if the phone should not vibrate now, false if the vibration is accepted
+     */
+    public static boolean isVibrateRefuse() {
+        long now = System.currentTimeMillis();
+        long passed = now - vibrate_alert_time;
+        // A negative value means the system clock was set back. Accept then, otherwise alerts
+        // would stay still until the clock caught up with the old stamp.
+        if (passed >= 0 && passed <= GAP_VIBRATE) {
+            return true;
+        }
+        vibrate_alert_time = now;
+        return false;
     }
 
     public static boolean isDistrubRange() {
